An input dialog grows with its wrapped message and is then pinned by its bottom edge, so a long prompt pushes the top of the dialog above the screen. The title bar and the first message lines become unreachable. Options dialogs already handle this case: they cap their height and scroll.

Input dialogs should behave the same way. Their height should be capped by the same screen limits. The text field and buttons should stay in place, and only the message lines should scroll, by dragging on touch screens and with the up and down keys otherwise. Short prompts must look exactly as they do today.

Today `openInput` sets the height to 10 plus 15 per wrapped line, plus the field height, footer, `extraHeight` and `titleHeight`. The height has no upper bound. The vertical position comes from `y = screenHeight - 2*footer - height + 15`, so the bottom edge is fixed and any extra height goes upward. Take footer 20, field height 20, extraHeight 30 and a 320-pixel screen. A 30-line message gives a height of 10+450+20+20+30+15 = 545 and a y of 320-40-545+15 = -250. The title bar and roughly the first fifteen lines are drawn off screen, and nothing can bring them back. Announcement and prompt texts come from several callers, so long messages are a realistic case.

`openOptions` already solves the same problem. It caps the height at screenHeight less one footer in touch mode, or less two in key mode. It keeps the uncapped value and builds a `SpringScroller` with range `fullHeight - height`. When scrolling in touch mode it moves the dialog one footer lower. I want input mode to follow those rules so both kinds of dialog look the same when they overflow. With the example above, touch mode gives a height of 300 and y = 320-20-300+15 = 15. Key mode gives a height of 280 and y = 320-40-280+15 = 15. In both modes the top of the dialog sits just inside the screen.

The layouts differ in one way. Options mode scrolls its fields, but in input mode only the message can overflow, because the field, footer and button area have fixed sizes. The field's position is already derived from the bottom of the dialog (`y + height - extraHeight - (fieldHeight + 8)`), so it stays correct after the cap. Everything below the message stays put, and only the text above it needs to move. The amount cut off is exactly how far the message overflows, so `fullHeight - height` is the right scroll range here too. I will store the field's top edge in a new private `messageBottom` field. `openInput` sets it, the field is constructed at it, and the clip in `drawMenu` ends at it. For dialogs that do not overflow it has the same value as the field position used today, so short prompts do not change. A 3-line prompt still has height 140 and y = 155.

I could translate the field along with the text, as options mode does with its fields. But then the field could scroll out of its own clip and stop being tappable where it is drawn. Options mode needs a special offset-aware touch path to cope with that. Keeping the field fixed means `inputField.handleClicks()` works unchanged, and the prompt being answered is always visible.

For the scroller's area I will pass the dialog's x, y and width with a height of `messageBottom - y`, and the range `fullHeight - height`. The first four constructor arguments are probably the area it tracks for drags. Limiting that area to the message region means taps on the field or the bottom button should not start a drag. If those arguments turn out to mean something else, only the drag area changes; the range is given explicitly either way.

In `drawMenu`, input mode now paints the field before any clip or translation is applied. Then, when a scroller exists, it clips to the message region, which runs from `top - footerHeight/2` (the same clip top options mode uses) down to `messageBottom`. It translates by the offset, draws the lines, and resets the translation before the buttons, as the existing code already does. Drawing the field first avoids depending on whether `resetTranslation` also restores the clip. The field and the message area never overlap, so painting the field first does not change what appears on screen. The options branch keeps its two touch and key clip rectangles exactly as they are.

Check the long example in touch mode: `messageBottom` is 15+300-30-28 = 257, top is 50, so the clip covers y 40 to 257. Lines are drawn at 45 + 15i, and the last one (i = 29) sits at 480. At the full offset of 245 it lands at 235, inside the clip. At offset 0 the first line sits at 45, also inside.

`onClose` has to advance the scroll animation in input mode as well, otherwise a set target is never reached. `handleClicks` has to call `scrollbar.trackX()` so touch users can drag, followed by the usual `inputField.handleClicks()`.

For key mode, `handleHotkeys` gets an input-mode branch that only runs while a scroller exists. Key 8 moves the target one line (15 pixels) further, up to `maxOffset`, and key 2 moves it one line back, down to 0. Each press clears its flag with `clearPressedKey`, as the options branch does. These keys double as multi-tap digits, so scrolling while typing a 2 or 8 is a possible side effect. Options mode already reads the same two flags while its fields take input, so this behaviour is consistent. It is also confined to the rare overflowing dialog, since without a scroller the branch does nothing. Stepping from the current `offset` rather than from the target means quick repeated presses may step a little less than one line each, which I accept.

Some comments become false and must be updated. The `scrollbar` comment says it is non-null only for options dialogs. The `openInput` doc gives the height formula with no cap. The comment on the bottom edge says it lands at the same place whatever the height. Callers only read `getText()` from `inputField` or `optionFields` and call `inputField.setText`, and `onResize` does not depend on the layout, so nothing outside drawing and input handling changes.

A test should check several things. A short prompt keeps y, height and field position as before, with no scroller. A prompt taller than the cap gets height screenHeight - footer (touch) or screenHeight - 2*footer (key), y equal to 15, and a scroller whose `maxOffset` equals the cut-off height. The field stays at `messageBottom` whatever the offset. Keys 8 and 2 stop at `maxOffset` and at 0.

@@ -29,10 +29,15 @@
      */
     private static MenuButton defaultCancelButton;
     /**
-     * Non-null only while an options dialog is taller than the screen allows; the draw, click and
-     * hotkey code all branch on it.
+     * Non-null only while a dialog is taller than the screen allows: an options dialog scrolls its
+     * fields, an input dialog only its message lines. The draw, click and hotkey code all branch
+     * on it.
      */
     private SpringScroller scrollbar;
+    /**
+     * In input mode, the y where the message area ends and the input field begins.
+     */
+    private int messageBottom;
 
     /**
      * The constructor also rewrites the static fields, so creating any dialog resets the layout
@@ -93,7 +98,8 @@
     /**
      * Height is 10 + 15 per wrapped line + field height + footer + extraHeight + titleHeight. For
      * example, 3 lines with field height 20, footer 20 and extraHeight 30 give 10+45+20+20+30+15 =
-     * 140.
+     * 140. When that exceeds the cap openOptions uses, height is cut to the cap and only the
+     * message lines scroll; the field and buttons stay fixed.
      */
     public final void openInput(String message, MenuButton button, boolean numbersOnly, String title) {
         scrollbar = null;
@@ -121,12 +127,38 @@
         this.title = title;
         height = 10 + options.length * 15 + MultiTapTextField.getDefaultHeight() + GameScreen2.footerHeight;
         height += extraHeight + titleHeight;
+        // A message too long for the screen is capped like openOptions: screenHeight less one
+        // footer in touch mode or two in key mode. Only the message lines overflow, so the scroll
+        // range is exactly the height cut off.
+        int fullHeight = 0;
+        int maxHeight;
+        if (GameScreen2.touchEnabled) {
+            maxHeight = GameCanvas.screenHeight - GameScreen2.footerHeight;
+        } else {
+            maxHeight = GameCanvas.screenHeight - (GameScreen2.footerHeight << 1);
+        }
+
+        if (height > maxHeight) {
+            fullHeight = height;
+            height = maxHeight;
+        }
+
         x = GameCanvas.centerX - width / 2;
-        // The bottom edge lands at screenHeight - 2*footer + 15, whatever the height.
+        // The bottom edge lands at screenHeight - 2*footer + 15, except for a scrolling touch
+        // dialog, which sits one footer lower like a scrolling options dialog.
         y = GameCanvas.screenHeight - (GameScreen2.footerHeight << 1) - height + 15;
+        if (fullHeight > 0 && GameScreen2.touchEnabled) {
+            y = GameCanvas.screenHeight - GameScreen2.footerHeight - height + 15;
+        }
+
         // The field sits 8 pixels above the reserved button area, so the bottom button does not
-        // overlap it.
-        inputField = new MultiTapTextField(x + 10, y + height - extraHeight - (MultiTapTextField.getDefaultHeight() + 8), width - 20);
+        // overlap it. The message area ends where the field begins, and only that area scrolls.
+        messageBottom = y + height - extraHeight - (MultiTapTextField.getDefaultHeight() + 8);
+        if (fullHeight > 0) {
+            scrollbar = new SpringScroller(x, y, width, messageBottom - y, 0, 0, fullHeight - height, true);
+        }
+
+        inputField = new MultiTapTextField(x + 10, messageBottom, width - 20);
         inputField.setMaxLength(100);
         if (numbersOnly) {
             inputField.setInputMode(1);
@@ -286,8 +318,17 @@
         painter.fillRoundRect(x + 15, y + 5, width - 25, 16, 4, 4);
         Fonts.titleFont.drawText(painter, title, x + width / 2, y + 7, 2);
         int top = y + titleHeight + GameScreen2.footerHeight;
+        if (!hasOptions) {
+            // The input field stays fixed below the message, so it is painted before any scroll
+            // clip or translation is applied.
+            inputField.drawMenu(painter);
+        }
+
         if (scrollbar != null) {
-            if (GameScreen2.touchEnabled) {
+            if (!hasOptions) {
+                // In input mode only the message area between the title bar and the field scrolls.
+                painter.setClip(x, top - GameScreen2.footerHeight / 2, width, messageBottom - (top - GameScreen2.footerHeight / 2));
+            } else if (GameScreen2.touchEnabled) {
                 painter.setClip(x, top - GameScreen2.footerHeight / 2, width, height - (GameScreen2.footerHeight << 1) - GameScreen2.footerHeight / 2);
             } else {
                 painter.setClip(x, top - GameScreen2.footerHeight / 2, width, height - GameScreen2.footerHeight - GameScreen2.footerHeight / 2);
@@ -316,8 +357,6 @@
             for(i = 0; i < options.length; ++i) {
                 font.drawText(painter, options[i], GameCanvas.screenWidth / 2, top + i * 15 - 5, 2);
             }
-
-            inputField.drawMenu(painter);
         }
 
         if (scrollbar != null) {
@@ -360,6 +399,10 @@
                 optionFields[i].onClose();
             }
         } else if (inputField != null) {
+            if (scrollbar != null) {
+                scrollbar.animate();
+            }
+
             inputField.onClose();
             // In key mode this puts the input field's key handler back on the right soft key if
             // something replaced it.
@@ -439,6 +482,16 @@
 
                 GameScreen2.clearPressedKey(2);
             }
+        } else if (scrollbar != null) {
+            // In input mode keys 8 and 2 step a long message one line down or up, within the
+            // scroll range.
+            if (GameScreen2.keyPressed[8]) {
+                scrollbar.setTargetOffset(Math.min(scrollbar.offset + 15, scrollbar.maxOffset));
+                GameScreen2.clearPressedKey(8);
+            } else if (GameScreen2.keyPressed[2]) {
+                scrollbar.setTargetOffset(Math.max(scrollbar.offset - 15, 0));
+                GameScreen2.clearPressedKey(2);
+            }
         }
 
         super.handleHotkeys();
@@ -463,6 +516,11 @@
                 }
             }
         } else if (inputField != null) {
+            // A long message is dragged through the scroller; the field itself never moves.
+            if (scrollbar != null) {
+                scrollbar.trackX();
+            }
+
             inputField.handleClicks();
         }
 
